The lottery notice screen often leaves the user with a blank page and no way out. Only a failed request shows the refresh panel. A response with a non-success flag, an empty body or a malformed item shows nothing and offers no retry. Opening the screen without a network gives a dialog and an empty page. A successful response with no draws looks the same as a failure. Every failure should offer the refresh control. A retry should never show duplicated or half-parsed items. An empty success should say that no draw information is available.

Today the screen has only one path back to a working state. The `onError` callback hides the spinner and makes `layout` visible, and that panel holds the refresh control bound to `load()`. Every other way a load can go wrong ends quietly inside `onNext`. A non-empty body whose `flag` is not 1 falls through the `if (flag == 1)` and nothing happens. An empty body skips the whole `if (!TextUtils.isEmpty(s))` block. A `JSONException` is printed and swallowed. In each case `onCompleted` hides the spinner, and the user is left with an empty RecyclerView and no refresh control.

The no-network path in `setView` has the same gap. It calls `showDialog` with the network error string and does nothing else, so once the dialog is dismissed there is probably nothing on screen to tap. The panel is most likely hidden by default in the layout, because `load()` hides it and `onError` reveals it. `load()` itself never checks the network. A tap on refresh while offline simply fires a request that is bound to fail.

A subtler problem sits in how items are collected. `list` is created once in `setView`, and the parser calls `list.add` directly while it walks the array. The comment on the getString block says it plainly: a missing key throws and abandons the rest of the array, "while items already added stay in the list". The exception fires before `setData()`, so those items are in the list but no adapter ever shows them. If a retry is made reachable for this case, the next successful parse appends to them. The field comment admits this too: the first load and each refresh append to the same list. A working retry would therefore show duplicates.

So I want one rule: every failed outcome shows the same panel that `onError` shows. That covers a non-success flag, an empty body, a parse exception, and no network at start. I also want the list to change only when a response parses completely. To get that, the loop writes into a local `parsed` list. After the loop I call `list.clear()` and `list.addAll(parsed)`, then `setData()`. If anything throws part way through, `list` is untouched.

I considered simply calling `list.clear()` at the top of the success branch. That would fix the duplicates, but it leaves two problems. A parse failure after the clear would empty a list that an earlier adapter may still be drawing, without any notify call. The partially filled list would also be left behind. Parsing into a separate list avoids both, and it costs nothing, because `setData` already builds a new adapter over `list` on every call.

For the empty success case, `setData` still runs, as the existing comment notes, so an empty adapter gets installed. After it I add a short `Toast` saying no draw information is available. The user can then tell "nothing published" apart from "something broke". The Toast needs an `android.widget.Toast` import next to `RelativeLayout`. I keep the Chinese wording style the screen already uses in its title. An empty `msg` string still makes `JSONArray` throw, but that now lands in the catch and shows the panel, and I update the flag comment to say so.

In `load()`, I check `NetworkUtils.isNetworkAvailable` first. If there is no network, it shows the same network dialog and returns, leaving the panel visible so the user can tap again later. In `setView`, the offline branch makes `layout` visible after showing the dialog. The lot-id filter, the field names, the request parameters and the click handler all stay as they are.

Take a first example where the server returns flag 1 with three items, and the third lacks `try_code`. Under the present lines, the first two items (if their ids are not filtered) go into `list`, `getString` throws on the third, and nothing is displayed. No panel appears either. Under the new lines, those two items go into `parsed`, the throw skips the copy, `list` stays empty, and the panel appears. A refresh that returns a complete body then shows exactly those three items, with no repeats. Now take a body of the form flag 0 with some message. Today it produces a blank screen. With the change it shows the refresh panel.

The comments need mending too. The field comment on `list` must stop saying that loads append. The getString comment must say that a missing key abandons the whole response and leaves the shown list as it was. The flag comment gains the empty-result notice and the error-panel cases. The `setData` comment about a new adapter over the shared list stays true.

A test should pin down several things. A non-1 flag, an empty body and a malformed item each leave `layout` visible. A failed parse leaves `list` unchanged. Two successful loads in a row show the second response's items only once. A flag 1 response with an empty array installs an adapter with zero items and raises the notice. A refresh tap while offline does not start a request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +63,8 @@
     private LotteryWinAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created in setView before any request, so the first load and each refresh append to the same
-     * list.
+     * Created in setView before any request. Each fully parsed response replaces its contents, so a
+     * refresh never repeats items from an earlier load.
      */
     private List<LotteryWinBean> list;
 
@@ -75,6 +76,8 @@
         list = new ArrayList<>();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showDialog(getResources().getString(R.string.error_network));
+            // Keep the refresh control reachable so the user can retry once online.
+            layout.setVisibility(View.VISIBLE);
         } else {
             loadData();
         }
@@ -82,6 +85,10 @@
 
     @OnClick(R.id.refresh)
     public void load() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showDialog(getResources().getString(R.string.error_network));
+            return;
+        }
         layout.setVisibility(View.GONE);
         loadData();
     }
@@ -126,11 +133,15 @@
                                 int flag = json.getInt("flag");
                                 // Only flag 1 counts as success. Unlike the history screen,
                                 // setData runs here even for an empty array, so a success with no
-                                // items still installs an empty adapter; an empty msg makes
-                                // JSONArray throw instead.
+                                // items still installs an empty adapter and shows a short notice;
+                                // an empty msg makes JSONArray throw instead. Any other flag, a
+                                // parse failure or an empty body shows the error panel.
                                 if (flag == 1) {
                                     String msg = json.getString("msg");
                                     JSONArray array = new JSONArray(msg);
+                                    // Parsed into a separate list so a failure part way through
+                                    // leaves the shown items untouched.
+                                    List<LotteryWinBean> parsed = new ArrayList<>();
                                     if (array != null && array.length() > 0) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject obj = array.getJSONObject(i);
@@ -141,9 +152,8 @@
                                             // some lotteries are left out of the list
                                             if (!lotid.equals("7") && !lotid.equals("8") && !lotid.equals("52") && !lotid.equals("9") && !lotid.equals("10") && !lotid.equals("14")) {
                                                 // Every field is read with getString, so a missing
-                                                // key throws JSONException and abandons the rest of
-                                                // the array, while items already added stay in the
-                                                // list.
+                                                // key throws JSONException and abandons the whole
+                                                // response; the shown list keeps its old contents.
                                                 String opencode = obj.getString("opend_code");
                                                 String issuecode = obj.getString("issue_code");
                                                 String issueid = obj.getString("issue_id");
@@ -154,15 +164,26 @@
                                                 // The constructor takes name, lot id, issue id,
                                                 // issue code, open code, try code, sub-issue code
                                                 // and open time, in that order.
-                                                list.add(new LotteryWinBean(lot_name, lotid, issueid, issuecode, opencode, trycode, issue_son, opentime));
+                                                parsed.add(new LotteryWinBean(lot_name, lotid, issueid, issuecode, opencode, trycode, issue_son, opentime));
                                             }
                                         }
                                     }
+                                    list.clear();
+                                    list.addAll(parsed);
                                     setData();
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(LotteryNoticeAct.this, "暂无开奖信息", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    // Any other flag is a failure; offer the refresh control.
+                                    layout.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                layout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            layout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
